The gate form always shows a Lanes, a Yards and a Consoles tab, whether or not the widget map it is built from holds the matching table widget. When a controller supplies only some of the gate tables, the form still shows a tab for each missing table. Opening such a tab gives an empty or useless pane. When no table is supplied at all, the form still carries a strip of three hollow tabs under the general section.

The form should follow the widgets it is given. Each tab should appear only when its table widget is present, keeping the lanes, yards, consoles order. The tab strip should disappear when none of the tables is present. The general section stays exactly as it is.

Today safeLayout builds a TopBottomLayoutPanel, puts the general section on top and always puts the tab panel at the bottom. createTabPanel always adds three tabs, in the fixed order lanes, yards, consoles. Each tab wraps a SingleFieldLayoutPanel that asks for one table key from the shared widget map. Nothing in this class looks at whether the map actually holds those keys. The tab strip therefore has the same shape for every caller, no matter which widgets were supplied.

That is the gap. The header comment says each helper picks its widgets out of the map by field key. The map is the contract for what the form can show. If the map has no GATE_CONSOLE_TABLE_KEY entry, the Consoles tab still appears. Its pane asks SingleFieldLayoutPanel for a widget that is not there. At best that gives a blank tab, and it depends on how that panel copes with a missing key. The user sees a tab that promises console data and shows nothing. The null-safe base class probably protects the whole layout against a missing map. It does not help with a map that is present but only partly filled.

The fix belongs where the tabs are assembled. Before adding a tab, createTabPanel checks that the map holds a non-null widget under that tab's table key. I treat a key that maps to null the same as an absent key. A null entry gives the pane nothing to show either, so a plain containsKey would be the wrong test. A small helper, hasWidget, does this lookup. The raw Map parameter lets it take the key as an Object, so I don't need to know the declared type of the RoadBizMetafield constants. A second helper, hasAnyTable, says whether at least one of the three keys is present. safeLayout uses it to decide whether the bottom half exists at all.

I consider making the tabs data-driven instead: one list of title-key and table-key pairs and a single pane builder in place of three near-identical methods. The pane comment already says they differ only in the table key. But that needs a declared element type for the ArgoPropertyKeys and RoadBizMetafield constants, and this class never spells those types out. It would also touch far more than the feature needs. The three pane builders stay as they are. Only their callers become conditional, and the pane comment gains a sentence saying each builder is only reached when its widget exists.

For the empty case I choose to leave the bottom panel unset rather than pass an empty TabLayoutPanel. A tab strip with no tabs is a visual artefact of its own, and skipping it is the point of the change. The general section is still set first and unconditionally, so the top of the form does not change. TopBottomLayoutPanel probably tolerates a layout whose bottom panel was never set. That still has to be checked against the framework class before this is relied on. If it does not, the fallback is to return the top panel's component directly.

Here is an example. Take a widget map that holds the six general fields plus lane and yard tables but no console table. Today the form shows the general section and three tabs, Lanes, Yards and Consoles, and the Consoles tab is empty. With the new lines it shows the general section and two tabs, Lanes then Yards. Now take a map with only the general fields. Today there are three hollow tabs under the general section. With the new lines there is the general section and no tab strip. A map with all three tables gives exactly the same three tabs in the same order as today.

The order stays lanes, yards, consoles in every case. The conditional additions follow the same sequence as the old unconditional ones, and the tab titles are the same ArgoPropertyKeys constants. The general section is untouched: the same title, the same six fields, added in the same order. safeLayout still returns the ULC component of the combined layout. The GateReferenceTableViewController, which simply instantiates this strategy, needs no change.

Several comments become false and need mending. The file header claims a tab strip with lanes, yards and consoles tabs unconditionally. The class Javadoc says the tabs are below without qualification. The safeLayout Javadoc says the top panel is set before the bottom panel, which now only holds when a bottom panel is set. The createTabPanel Javadoc says the tabs are added as lanes, yards, then consoles, which needs the condition attached. I keep each comment's wording where it still holds and add only the qualifying clause.

There is one edge case. The check runs against whatever the widget factory put in the map at layout time. If a controller adds a table widget to the map after layout, the tab will not appear. Today the table would not show either, since the pane is built once, so that is not a regression. I also leave the top section alone on purpose. MultipleFieldLayoutPanel probably already has its own handling for missing fields, and the task is about the tabs.

A test should pin down the tab count and order for a full map, a map missing only the console table, and a map missing the middle yard table, which should give Lanes then Consoles. It should also cover a map with a null value under one table key, and a map with no tables. In the last case the returned component should contain the general section and no tab pane.

@@ -1,9 +1,10 @@
 /*
  * Builds the gate form from a map of widgets that already exist. The top is a titled general
  * section with six labelled gate fields. Below it is a tab strip with lanes, yards and consoles
- * tabs, and each tab holds one table widget with no label. safeLayout joins the two halves top to
- * bottom and returns the combined component. Each helper gets the same widget map and picks its
- * widgets out of it by field key.
+ * tabs, and each tab holds one table widget with no label. A tab appears only when the map holds
+ * its table widget, and the tab strip is left out when the map holds none of them. safeLayout
+ * joins the two halves top to bottom and returns the combined component. Each helper gets the same
+ * widget map and picks its widgets out of it by field key.
  */
 package com.talbero.road.ulc.server.application.view.form;
 
@@ -22,18 +23,22 @@
 import java.util.Map;
 
 /**
- * Lays out the gate form: general gate fields on top, lanes, yards and consoles tabs below.
+ * Lays out the gate form: general gate fields on top, lanes, yards and consoles tabs below. A tab
+ * is shown only when its table widget is supplied.
  */
 public class GateReferenceLayoutStrategy extends NullSafeLayoutStrategy {
 
     /**
-     * The top panel is set before the bottom panel. The method returns the ULC component of the
-     * combined layout, not the layout panel object.
+     * The top panel is set before the bottom panel. The bottom panel is set only when the widget
+     * map holds at least one gate table, so a form without tables shows no empty tab strip. The
+     * method returns the ULC component of the combined layout, not the layout panel object.
      */
     protected ULCComponent safeLayout(Map inWidgets) {
         TopBottomLayoutPanel layout = new TopBottomLayoutPanel();
         layout.setTopPanel(createTopPanel(inWidgets));
-        layout.setBottomPanel(createTabPanel(inWidgets));
+        if (hasAnyTable(inWidgets)) {
+            layout.setBottomPanel(createTabPanel(inWidgets));
+        }
         return layout.getComponent();
     }
 
@@ -54,20 +59,43 @@
     }
     
     /**
-     * The tabs are added as lanes, yards, then consoles. Each tab pairs a title key with a pane
-     * built from the same widget map.
+     * The tabs are added as lanes, yards, then consoles, skipping any tab whose table widget is
+     * not in the map. Each tab pairs a title key with a pane built from the same widget map.
      */
     private AbstractLayoutPanel createTabPanel(Map inWidgets) {
         TabLayoutPanel tabPane = new TabLayoutPanel();
-        tabPane.addTab(new TabPanel(ArgoPropertyKeys.LANES, createLanesPane(inWidgets)));
-        tabPane.addTab(new TabPanel(ArgoPropertyKeys.YARDS, createYardsPane(inWidgets)));
-        tabPane.addTab(new TabPanel(ArgoPropertyKeys.CONSOLES, createConsolesPane(inWidgets)));
+        if (hasWidget(inWidgets, RoadBizMetafield.GATE_LANE_TABLE_KEY)) {
+            tabPane.addTab(new TabPanel(ArgoPropertyKeys.LANES, createLanesPane(inWidgets)));
+        }
+        if (hasWidget(inWidgets, RoadBizMetafield.GATE_YARD_TABLE_KEY)) {
+            tabPane.addTab(new TabPanel(ArgoPropertyKeys.YARDS, createYardsPane(inWidgets)));
+        }
+        if (hasWidget(inWidgets, RoadBizMetafield.GATE_CONSOLE_TABLE_KEY)) {
+            tabPane.addTab(new TabPanel(ArgoPropertyKeys.CONSOLES, createConsolesPane(inWidgets)));
+        }
         return tabPane;
+    }
+
+    /**
+     * True when the widget map holds at least one of the gate tables shown in the tab strip.
+     */
+    private boolean hasAnyTable(Map inWidgets) {
+        return hasWidget(inWidgets, RoadBizMetafield.GATE_LANE_TABLE_KEY)
+                || hasWidget(inWidgets, RoadBizMetafield.GATE_YARD_TABLE_KEY)
+                || hasWidget(inWidgets, RoadBizMetafield.GATE_CONSOLE_TABLE_KEY);
+    }
+
+    /**
+     * True when the widget map holds a widget under the given field key. A key mapped to null
+     * counts as absent, since there is nothing to show for it.
+     */
+    private boolean hasWidget(Map inWidgets, Object inKey) {
+        return inWidgets.get(inKey) != null;
     }
     
     /**
      * The three pane builders differ only in the table key they pass. Each shows that one widget
-     * with no label.
+     * with no label, and each is only called when the widget map holds that table.
      */
     private AbstractLayoutPanel createLanesPane(Map inWidgets) {
         SingleFieldLayoutPanel layout = new SingleFieldLayoutPanel(inWidgets);
